The country code on the forgot-password screen is easy to lose or corrupt. If the user picks a country and the screen is then recreated, for example by rotating the device or by the system reclaiming the app, the choice is silently dropped and the request goes out with 86 again. The phone number the user typed survives this.

If the country picker hands back a code that is not a number, the label changes first and then the screen crashes. Codes such as 0 or negative numbers are accepted as they are.

A picked code should survive recreation. An unusable answer should leave the current code and label untouched.

Today the screen holds the calling code in a single int field, mCountry, initialised to 86. The only place it changes is onActivityResult. When the request code matches REQUEST_CODE and the result is RESULT_OK, it reads the "value" and "key" extras and sets the label to "+" followed by the raw value text. Only after that does it run Integer.parseInt on the trimmed value. Nothing writes mCountry into saved state. The activity never overrides onSaveInstanceState or onRestoreInstanceState, so a new instance starts again from 86.

That is the first half of the problem. The EditText behind mEtPhone keeps its text across recreation, because the platform saves editable text for views with an id. The picked country does not survive. After a rotation the user sees the number they typed, and getCountry answers 86 no matter what was chosen. mTvCityNumber is a plain TextView, so it also goes back to whatever the layout gives it. The screen looks consistent, but the user's choice is gone, and forgetPassword would be sent with the wrong code.

The second half is the order of work in onActivityResult. The label is written before parseInt runs. Suppose the answer is "abc", or has text around the digits that trim does not remove. The label then shows "+abc" and parseInt throws NumberFormatException out of onActivityResult, which takes the activity down. A code of "0" or "-1" parses fine and becomes mCountry, with labels "+0" and "+-1". No country has such a code, so these should count as unusable too. The method also calls data.getStringExtra without looking at data, although a RESULT_OK answer with no Intent is possible in principle.

I want one coherent piece of state handling for the picked code. It should validate first, change state only for a usable code, and derive the label from the state instead of from the raw text. Then the label and mCountry cannot drift apart, and restoring after recreation can reuse the same label-writing step.

For validation I add a private helper that turns the "value" extra into a code. It answers a sentinel, INVALID_COUNTRY = -1, when the text is empty (checked with TextUtils.isEmpty, which needs a new import), when it does not parse, or when the parsed number is not positive. I prefer a sentinel over letting the exception escape or wrapping the whole block in a try. The caller just compares and returns, and the rule of what counts as a code lives in one place. A positive code can never equal -1, so the sentinel is safe.

The label gets its own small method, showCountry, which writes "+" + mCountry. This changes what the label shows in one case. Before, a value of " 44 " produced the label "+ 44 " while mCountry became 44. Now the label is "+44", matching the number actually sent. For a plain "44" both versions give "+44" and mCountry 44, so the common path looks the same. Java's parseInt accepts a leading plus sign, so "+44" also yields 44. The label then reads "+44" instead of the "++44" the old text concatenation would have shown.

For the bad answer "abc", the old lines set the label to "+abc" and then throw. The new lines find the code invalid and return before touching anything. The label keeps what it had, and mCountry keeps its previous value, 86 if nothing was picked yet. For a null data Intent the new code returns straight away instead of dereferencing it. A cancelled pick or a foreign request code still falls outside the outer condition, as before.

For recreation I override onSaveInstanceState to put mCountry and a new boolean, mCountryPicked, into the Bundle under two private key constants. I override onRestoreInstanceState to read them back. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has certainly done its setup, which probably includes binding the views through ButterKnife and calling init(). That way mTvCityNumber is not null when I write to it. In onCreate I would have to rely on the exact order inside BaseActivity.onCreate, which I would rather not depend on.

The flag exists so that restoring does not overwrite the layout's label when no country was ever picked. Without it I would have to write "+86" into the label on every recreation. That could differ from how the layout presents the default, and the layout text is not something I want to second-guess. If a pick happened, I restore the code and redraw the label with showCountry. Otherwise I leave both alone. The read uses DEFAULT_COUNTRY as the fallback, so an odd Bundle without the key still lands on 86.

While I am at it, the literal 86 moves into a DEFAULT_COUNTRY constant. The field initialiser and the restore fallback then share one value. mCountry itself still starts at 86, and getCountry still returns it, so what the presenter reads is unchanged until a pick happens. REQUEST_CODE stays public and keeps the value 120. onViewClicked and the picker launch through IntentUtils stay as they are. LoginActivity only starts this screen and the generated binding only calls onViewClicked, so neither sees any difference.

Process death while the picker is open deserves a thought. The system recreates this activity, restores state, and then delivers onActivityResult to the new instance. If an earlier pick existed, it is restored first, and then the new answer replaces it through the validated path. That order falls out of the platform lifecycle and needs no special handling.

Some comments become wrong and need mending. The class header says the code is replaced by whatever CountryActivity returns. It now needs to say a positive numeric answer replaces it and that a pick survives recreation. The getCountry comment should mention recreation as well. The comment in onActivityResult about parseInt throwing after the label changed is no longer true and goes away. It is replaced by a note that unusable answers change nothing. The unused "key" extra has no purpose for state, so I simply stop reading it rather than storing something nobody uses.

A test should pin down several cases. An answer of "44" yields label "+44" and getCountry 44. An answer of "abc", "0", "-3", an empty string or a missing extra leaves both label and getCountry unchanged. A null Intent does not crash. After a pick of 44, recreating the activity gives getCountry 44 and label "+44". Recreating without any pick gives getCountry 86 and leaves the layout's label untouched.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and a country calling code, and passes them to
  * RegisterPresenter.forgetPassword when the verify button is tapped. The code starts at 86 and is
- * replaced by whatever CountryActivity returns: that activity is opened through IntentUtils with
- * REQUEST_CODE, and its answer arrives in onActivityResult. Of the RegisterView members, only
+ * replaced by the code CountryActivity returns, when that answer is a positive number: that
+ * activity is opened through IntentUtils with REQUEST_CODE, and its answer arrives in
+ * onActivityResult. A picked code is kept when the screen is recreated, for example on rotation
+ * or after the process was reclaimed; the typed phone number is kept by the EditText itself.
+ * Of the RegisterView members, only
  * getAccount, getCountry, showErrorInfo and isPassword carry anything on this screen; the rest
  * answer null or do nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,7 +89,8 @@
 
     @Override
     public int getCountry() {
-        // 86 until a country is picked; afterwards the picked code from onActivityResult.
+        // 86 until a country is picked; afterwards the picked code from onActivityResult, also
+        // after the screen has been recreated.
         return mCountry;
     }
 
@@ -133,6 +138,25 @@
     @Override
     public void setTowPasswordType(boolean type) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked code needs keeping; the phone text is saved by the EditText.
+        outState.putInt(STATE_COUNTRY, mCountry);
+        outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound by the time the label is written.
+        mCountryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        if (mCountryPicked) {
+            mCountry = savedInstanceState.getInt(STATE_COUNTRY, DEFAULT_COUNTRY);
+            showCountry();
+        }
     }
 
 
@@ -142,14 +166,43 @@
         // A cancelled pick or another request code leaves both the label and mCountry as they
         // were.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            String key = data.getStringExtra("key");
-            String value = data.getStringExtra("value");
-            mTvCityNumber.setText("+" + value);
+            // An answer without extras, or whose code is not a positive number, changes nothing,
+            // so the label and mCountry never disagree.
+            if (data == null) {
+                return;
+            }
             // The "value" extra is the code as text: "44" shows "+44" and sets mCountry to 44.
-            // Text that is not a number makes parseInt throw NumberFormatException after the label
-            // has already changed.
-            mCountry = Integer.parseInt(value.trim());
-        }
+            int code = parseCountryCode(data.getStringExtra("value"));
+            if (code == INVALID_COUNTRY) {
+                return;
+            }
+            mCountry = code;
+            mCountryPicked = true;
+            showCountry();
+        }
+    }
+
+    /**
+     * Reads the picker's "value" extra as a calling code. Answers INVALID_COUNTRY when the text
+     * is missing, is not a number, or is not a positive code.
+     */
+    private int parseCountryCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_COUNTRY;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code > 0 ? code : INVALID_COUNTRY;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNTRY;
+        }
+    }
+
+    /**
+     * Writes the label from mCountry, so it always shows the code that is sent.
+     */
+    private void showCountry() {
+        mTvCityNumber.setText("+" + mCountry);
     }
 
     @BindView(R.id.rl_back)
@@ -168,7 +221,18 @@
     /**
      * The default code, used until a country is picked.
      */
-    private int mCountry = 86;
+    private static final int DEFAULT_COUNTRY = 86;
+    /**
+     * Answered by parseCountryCode for a code that cannot be used.
+     */
+    private static final int INVALID_COUNTRY = -1;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private int mCountry = DEFAULT_COUNTRY;
+    /**
+     * Whether mCountry came from the picker; only then is the label rewritten on restore.
+     */
+    private boolean mCountryPicked;
     /**
      * Shared by the picker launch and the check in onActivityResult.
      */
